While a skin is being applied, the loading status only says "Downloading Data" or "Extracting Data", and the failure messages do not say which skin they concern. Only the success message names the hero and the two skin types, and it takes them from whatever is selected at that moment, so it can name a skin that was not installed. Both loading statuses and both short failure messages should name the hero and skins being applied. All messages, including success, should describe the entry selected when the run started. The success wording and the failure details should stay as they are.

The function reports its state through four strings: a loading status, a success message, a short error and an error detail. Of the texts it composes itself, only the success message identifies the skin. A user who starts a run sees "Downloading Data", then "Extracting Data", and on a failure either "Failed to download the files." or "Failed to extract the files.". None of these says which hero or which pair of skin types is involved.

The success message has a subtler problem. It reads `S2SApplyData.selectedS2S` inside the extraction callback, so it describes the selection at completion. The archive, however, is chosen earlier: `S2SApplyData.selectedS2S.zipurl` is evaluated as an argument when `model.downloadFile` is called. The two reads can therefore see different entries if the selection changes in between. Whether the screen allows that during a run still has to be checked, but nothing in this function prevents it.

Take an entry with hero name "HeroA", changing "Elite" to "Epic", and suppose the user selects "HeroB", "Basic" to "Elite", while the download is running. Under the present lines the archive for HeroA is extracted, and the message then says "HeroB (Basic to Elite) skin updated successfully!". That is a false statement about what was installed. With the new lines the message is "HeroA (Elite to Epic) skin updated successfully!", whatever is selected by then.

Adding names to the other texts without settling this would make matters worse. If each status read the selection for itself, the download status could name one skin and the extraction status another within a single run. So I read the entry once at the start into `selected`, and build one string, `skinName`, from `heroname`, `fromskintype` and `toskintype`. Every message uses that string, and the download takes its address from the same `selected`.

I build the string immediately instead of keeping only the reference to the entry. If the fields of the entry can be reassigned, a stored reference alone would still let the name drift before the callback runs. A finished string cannot change. It also gives one place that defines the "hero (from to to)" format, which the present code spells out separately in each extraction branch.

For the same HeroA entry, the statuses become "Downloading Data for HeroA (Elite to Epic)" and "Extracting Data for HeroA (Elite to Epic)". A failed extraction gives "Failed to extract the files for HeroA (Elite to Epic)." and a failed download gives "Failed to download the files for HeroA (Elite to Epic).". I keep the existing words at the front of each text, so the stage or the failure is still the first thing a user reads, and the name follows it.

The result handling is the awkward part. The direct file, Shizuku and Storage Access Framework branches each carry their own copy of the success and failure code, and the existing comment warns that any change to messages must be made in each one. Changing the same texts three times would invite the copies to diverge. I therefore move that handling into one local function, `reportExtraction`, and each branch's callback passes its `extractSuccess` and `extractMessage` to it.

A local function suits this better than a top-level one. It captures the state holders and `skinName` directly, whereas a top-level helper would need all of them as parameters. It also adds no name to the package. I keep the callback lambdas in the branches and call `reportExtraction` inside them, so the way the three model methods are called does not change. The `String` type for the message is what `setErrorDetail` probably expects, since it fills a `MutableState<String>`.

I considered sharing the progress callback as well, because the `(percent / 2) + 50` mapping is also repeated. It has nothing to do with naming the skin, so I leave it where it is. The comment above the branches does need correcting, though: it should say that results are handled in one function and that only the progress mapping must still be kept in step across the branches. The description at the top of the file should also mention the naming and the single read.

Within the result handling, the order of effects stays the same. The extraction outcome is printed first; on success the progress is set to 100 before the success message, and on failure the short message is set before the detail. The details still come straight from the callbacks, `extractMessage` for extraction and `downloadResponse` for the download. I do not add the name to them, because they carry the technical cause and the short message beside them already identifies the skin.

The function's parameters are unchanged, so callers compile as before, but the text they find in the loading status and the short error is now longer. Code that only displays those strings is unaffected apart from layout. Code that compares them with the exact old text would stop matching. That would be an odd use of display strings and is probably absent, but it is worth a search before merging. A long hero name may also wrap to a second line in a narrow dialog, so the screen deserves a look.

A test should use a stand-in for the view model that holds the download callback until the test releases it. It selects HeroA, starts the run, selects HeroB, and then completes the download and the extraction. It should check that both statuses and the success message name HeroA, and that the address passed to `downloadFile` belongs to HeroA. Two further cases should fail the download and the extraction in turn, and check that the short message names the skin while the detail equals the callback's text. Running the extraction cases through each of the three branches confirms that all of them reach `reportExtraction`.

@@ -5,7 +5,8 @@
  * and success pins it at 100. The extraction path is chosen by platform: direct file access below
  * Android 10 (Q), Shizuku from Q onward when its service is non-null, otherwise the Storage Access
  * Framework. Every failure sets both a short message and a detail string taken from the failing
- * step's callback.
+ * step's callback. The loading statuses and the success and short failure messages all name the hero
+ * and skins of that entry, which is read once at the start.
  */
 package com.elberio.gtoolpro
 
@@ -24,20 +25,41 @@
     errorMessage: MutableState<String>,
     errorDetail: MutableState<String>
 ) {
-    setLoadingStatus(loadingStatus, "Downloading Data")
+    // The entry is read once and its name is built here, so every message describes the skin whose
+    // archive is downloaded, even if another one is selected before the work completes.
+    val selected = S2SApplyData.selectedS2S
+    val skinName = selected.heroname + " (" +
+            selected.fromskintype + " to " +
+            selected.toskintype + ")"
+
+    // Reports the outcome of an extraction, whichever branch below carried it out.
+    fun reportExtraction(extractSuccess: Boolean, extractMessage: String) {
+        println("Extracted: $extractSuccess")
+        if (extractSuccess) {
+            // This is set explicitly, so the bar ends at 100 whatever the last extraction percent
+            // reported was.
+            setProgress(progress, 100)
+            setSuccessMessage(successMessage, "$skinName skin updated successfully!")
+        } else {
+            setErrorMessage(errorMessage, "Failed to extract the files for $skinName.")
+            setErrorDetail(errorDetail, extractMessage)
+        }
+    }
+
+    setLoadingStatus(loadingStatus, "Downloading Data for $skinName")
     // The target path is fixed at filesDir/temp.zip, so the extraction branches below rebuild the
     // same File rather than taking it from the download callback.
     model.downloadFile(
-        S2SApplyData.selectedS2S.zipurl,
+        selected.zipurl,
         File(context.filesDir, "temp.zip"),
         { percent -> setProgress(progress, percent / 2) } // Halved for download part
     ) { downloadSuccess, downloadResponse ->
         println("Downloaded: $downloadSuccess")
         if (downloadSuccess) {
-            setLoadingStatus(loadingStatus, "Extracting Data")
+            setLoadingStatus(loadingStatus, "Extracting Data for $skinName")
             val downloadedZipFile = File(context.filesDir, "temp.zip")
-            // All three branches use the same progress mapping and result handling, so a change to
-            // messages or progress must be made in each one.
+            // All three branches pass their result to reportExtraction. The progress mapping is
+            // repeated in each one, so a change to it must be made in all of them.
             if (Build.VERSION.SDK_INT < Build.VERSION_CODES.Q) {
                 // Integer division maps extraction progress onto 50–100, for example 37 gives 18 +
                 // 50 = 68, continuing from where the halved download progress stopped.
@@ -47,23 +69,7 @@
                         (percent / 2) + 50
                     )
                 }) { extractSuccess, extractMessage ->
-                    println("Extracted: $extractSuccess")
-                    if (extractSuccess) {
-                        // This is set explicitly, so the bar ends at 100 whatever the last
-                        // extraction percent reported was.
-                        setProgress(progress, 100)
-                        // The hero and skin names are read from selectedS2S when the callback
-                        // runs, so the message reflects whatever is selected at completion.
-                        setSuccessMessage(
-                            successMessage,
-                            S2SApplyData.selectedS2S.heroname + " (" +
-                                    S2SApplyData.selectedS2S.fromskintype + " to " +
-                                    S2SApplyData.selectedS2S.toskintype + ") skin updated successfully!"
-                        )
-                    } else {
-                        setErrorMessage(errorMessage, "Failed to extract the files.")
-                        setErrorDetail(errorDetail, extractMessage)
-                    }
+                    reportExtraction(extractSuccess, extractMessage)
                 }
             } else if (ShizukuObject.shizukuService != null) {
                 // The Shizuku branch is tried only when ShizukuObject.shizukuService is non-null;
@@ -77,19 +83,7 @@
                             (percent / 2) + 50
                         )
                     }) { extractSuccess, extractMessage ->
-                    println("Extracted: $extractSuccess")
-                    if (extractSuccess) {
-                        setProgress(progress, 100)
-                        setSuccessMessage(
-                            successMessage,
-                            S2SApplyData.selectedS2S.heroname + " (" +
-                                    S2SApplyData.selectedS2S.fromskintype + " to " +
-                                    S2SApplyData.selectedS2S.toskintype + ") skin updated successfully!"
-                        )
-                    } else {
-                        setErrorMessage(errorMessage, "Failed to extract the files.")
-                        setErrorDetail(errorDetail, extractMessage)
-                    }
+                    reportExtraction(extractSuccess, extractMessage)
                 }
             } else {
                 model.extractAndCopyFilesUsingSAF(
@@ -101,25 +95,13 @@
                             (percent / 2) + 50
                         )
                     }) { extractSuccess, extractMessage ->
-                    println("Extracted: $extractSuccess")
-                    if (extractSuccess) {
-                        setProgress(progress, 100)
-                        setSuccessMessage(
-                            successMessage,
-                            S2SApplyData.selectedS2S.heroname + " (" +
-                                    S2SApplyData.selectedS2S.fromskintype + " to " +
-                                    S2SApplyData.selectedS2S.toskintype + ") skin updated successfully!"
-                        )
-                    } else {
-                        setErrorMessage(errorMessage, "Failed to extract the files.")
-                        setErrorDetail(errorDetail, extractMessage)
-                    }
+                    reportExtraction(extractSuccess, extractMessage)
                 }
             }
         } else {
             // A failed download skips extraction entirely, and the detail shown is the
             // downloader's response text.
-            setErrorMessage(errorMessage, "Failed to download the files.")
+            setErrorMessage(errorMessage, "Failed to download the files for $skinName.")
             setErrorDetail(errorDetail, downloadResponse)
         }
     }
